Tapping a Spinner field always opens the bottom sheet, even when the field offers exactly one option. The user then has to pick the only possible choice by hand, which is an extra step that adds nothing. I would like an opt-in setting on the click listener so that a field with a single option is filled in straight away on tap, exactly as if that option had been picked from the sheet. Existing call sites should keep today's behaviour unless they ask for this.

Right now onClick first checks that getFieldValueBean() is non-null and has more than zero entries. It then builds one LMTBottomSheetSelectorModel per option, carrying the option's name and its index, and shows an LMTBottomSheetListSelector. All of the real work happens in the anonymous onItemSelected callback. That callback makes hintView visible, puts the option's name into spinnerInput, records the index with setSelectedSpinnerPosition, stores the option's value with setValue, and passes the index to adapter.listener.onPositionSelected. Nothing looks at how many options there are beyond the empty check, so a one-option list still costs the user a sheet and a tap.

The shortcut has to produce exactly the same state as a pick from the sheet. Otherwise the form ends up in two subtly different shapes depending on how the field was filled. So I am moving the body of onItemSelected into a private method, applySelection(int pos), in this class. The callback becomes a single call to it, and the shortcut calls it with index 0. The anonymous class can reach the outer class's private method, so this needs no new visibility. The two explanatory comments move with the lines they describe, so they stay true.

I considered making the shortcut unconditional. That would change what the adapter's current call site gets. Today a one-option field shows a sheet and only calls onPositionSelected once the user taps, and some listener may rely on the user confirming. I am therefore adding a boolean field, autoSelectSingleOption. The existing three-argument constructor chains to a new four-argument one with false, so the adapter's current call, which passes the adapter, position and holder, compiles and behaves as before. Callers that want the shortcut pass true.

The check sits inside the existing non-null, non-empty guard, so getFieldValueBean() is known to be safe there. It compares size() with exactly 1 and returns right after applying the selection, so no sheet list is built and nothing is shown. A side effect is that this path never reaches the AppCompatActivity cast before show. The comment about that cast stays accurate, because it still describes the only line that performs the cast. Empty or null option lists keep doing nothing, as the comment at the top of onClick says. Lists of two or more options are untouched. One more case is a field that already has a selection and is tapped again with the option on. It simply reapplies index 0 and notifies the listener again, which matches what happens when a user picks the same entry twice from the sheet.

Two examples. Take a field whose option list holds one entry with name "Savings" and value "SAV". Under the current lines, a tap opens a sheet titled by getTypeName() with one row. Only after the user taps that row does spinnerInput show "Savings", the model's value become "SAV", and the listener receive 0. With the option enabled, the same tap sets spinnerInput to "Savings", the selected position to 0 and the value to "SAV", and calls onPositionSelected(0), with no sheet at all. With the option left at false, the sequence is exactly the current one. A field with two options opens the sheet in both cases.

Nothing outside this class needs to change for the option to exist. The adapter will probably want to pass true for some fields later, but that is its own decision. I am also adding a sentence to the header comment so that it describes the optional shortcut alongside the normal pick.

A test should pin down several things. With the flag true and one option, a click calls the listener once with 0 and leaves name, index and value set as a sheet pick would. With the flag false and one option, a click calls nothing until the sheet reports a selection. With the flag true and two options, the sheet still opens. With an empty or null list, nothing happens either way.

@@ -2,7 +2,8 @@
  * Opens a bottom sheet listing the option names of a Spinner field and applies the user's choice.
  * A pick shows the option's name in spinnerInput, records its index, and stores the option's
  * value, not its name, as the field's model value, then passes the index to the adapter's
- * listener.
+ * listener. Optionally, a field with exactly one option can be filled on tap without showing
+ * the sheet, with the same effect as picking that option.
  */
 package app.dynamic.fields;
 
@@ -20,17 +21,29 @@
     public final DynamicFieldsAdapter adapter;
     public final int position;
     public final DynamicFieldsAdapter.DynamicViewHolder holder;
+    // When true, a field with exactly one option takes it on tap without opening the sheet.
+    public final boolean autoSelectSingleOption;
 
     public SpinnerClickListener(DynamicFieldsAdapter adapter, int position, DynamicFieldsAdapter.DynamicViewHolder holder) {
+        this(adapter, position, holder, false);
+    }
+
+    public SpinnerClickListener(DynamicFieldsAdapter adapter, int position, DynamicFieldsAdapter.DynamicViewHolder holder, boolean autoSelectSingleOption) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.autoSelectSingleOption = autoSelectSingleOption;
     }
 
     @Override
     public void onClick(View v) {
         // A null or empty option list makes the tap do nothing, so no sheet opens.
         if (adapter.fields.get(position).getFieldValueBean() != null && adapter.fields.get(position).getFieldValueBean().size() > 0) {
+            // With the option enabled, a lone option is applied directly and no sheet opens.
+            if (autoSelectSingleOption && adapter.fields.get(position).getFieldValueBean().size() == 1) {
+                applySelection(0);
+                return;
+            }
             ArrayList<LMTBottomSheetSelectorModel> filte = new ArrayList<>();
             for (int i = 0; i < adapter.fields.get(position).getFieldValueBean().size(); i++) {
                 LMTBottomSheetSelectorModel model = new LMTBottomSheetSelectorModel();
@@ -42,19 +55,24 @@
             LMTBottomSheetListSelector sheetList = new LMTBottomSheetListSelector(adapter.fields.get(position).getTypeName(), filte, new LMTBottomSheetListSelector.SelectorListener() {
                 @Override
                 public void onItemSelected(int pos) {
-                    holder.hintView.setVisibility(View.VISIBLE);
-                    // Name and value are separate: the option at index 2 shows its name here,
-                    // while the model gets its value below.
-                    holder.spinnerInput.setText(adapter.fields.get(position).getFieldValueBean().get(pos).getName());
-                    adapter.fields.get(position).setSelectedSpinnerPosition(pos);
-                    DynamicViewsModel model = adapter.fields.get(position);
-                    model.setValue(adapter.fields.get(position).getFieldValueBean().get(pos).getValue());
-                    // Only the option index is passed, not the field's position in the form.
-                    adapter.listener.onPositionSelected(pos);
+                    applySelection(pos);
                 }
             });
             // adapter.context must be an AppCompatActivity or this cast throws.
             sheetList.show(((AppCompatActivity) adapter.context).getSupportFragmentManager(), "Select Biller");
         }
     }
+
+    // Shows the option's name, records its index, stores its value and notifies the adapter's listener.
+    private void applySelection(int pos) {
+        holder.hintView.setVisibility(View.VISIBLE);
+        // Name and value are separate: the option at index 2 shows its name here,
+        // while the model gets its value below.
+        holder.spinnerInput.setText(adapter.fields.get(position).getFieldValueBean().get(pos).getName());
+        adapter.fields.get(position).setSelectedSpinnerPosition(pos);
+        DynamicViewsModel model = adapter.fields.get(position);
+        model.setValue(adapter.fields.get(position).getFieldValueBean().get(pos).getValue());
+        // Only the option index is passed, not the field's position in the form.
+        adapter.listener.onPositionSelected(pos);
+    }
 }
